The back/forward history grows without limit. Every new page is appended and nothing old is ever dropped, so a long browsing session makes the list larger and larger. The serialized form that gets persisted grows the same way.

The history should keep at most a bounded number of entries, with a sensible default that callers can change. When the list goes over the limit, the oldest entries should be discarded. The current entry must never be discarded. The removed-item listener should hear about every discarded entry. Restoring a saved list larger than the limit should obey the same rule.

Apart from clear(), today the list only ever shrinks in two situations. The first is addItem cutting off the forward entries after the current position. The second is an explicit removeItemAt. Everything behind the current position stays forever. In a session that visits sixty distinct pages without ever going back, addItem appends sixty items and ends with mCurrentPos at 59. toString then writes all sixty under "items" with "current_pos" 59. Nothing in the class puts a ceiling on that, and inflatFromString happily reads back however many items were stored.

I want a maximum size that lives in the class itself. The class owns the list and the position, and it is the only place where every path that grows the list meets. There are two such paths: addItem and inflatFromString. Putting the cap in a caller would mean every caller has to remember to call removeItemAt(0) in a loop. It would also mean keeping mCurrentPos consistent from outside, which removeItemAt only half manages because of its special rule for the first item.

The limit gets a default, 50, that applies through a new no-argument constructor. That keeps `new QuaraRenBackForwardList()` compiling and working. A second constructor takes an explicit size, and a setter and getter allow changing it later. A value of zero or below means no limit, and I name that value as a constant so callers who really want the old unbounded behaviour can ask for it clearly.

The core is one private trimming routine. The interesting question is which entries to drop. In addItem the new item is always the last one, so dropping from the front is obviously right. After setMaxSize or after inflating a stored list, however, the current position can be anywhere. My rule is this. While the list is too long and mCurrentPos is greater than zero, drop index 0 and decrement mCurrentPos. Once the position reaches zero, or if it is -1, drop from the far end instead.

This never removes the current item. If mCurrentPos is positive and in range, index 0 is not the current item. If mCurrentPos is 0, the list is longer than a limit of at least 1, so its last index is at least 1. Back history goes first, oldest first, and forward history is only cut when there is nothing older left to drop. That matches what a user would expect to lose.

An alternative would be to reuse removeItemAt(0) inside the loop. Its rule is to decrement only when mCurrentPos is greater than zero or the list becomes empty, which happens to do the right thing for index 0. But it cannot express the "then drop from the end" half. Writing the loop directly keeps both halves explicit.

Every dropped item has to reach OnBackforwardItemRemovedListener. The listener probably frees per-URL state elsewhere in the browser, and silently dropping items would leak that state. The same three-line null check already appears in addItem's truncation loop and in removeItemAt. A third copy in the trim loop is one too many, so I fold it into a small private helper and use it in all three places.

In addItem I keep the original order: notify while the item is still in the list, then remove it. A listener that happens to inspect the list sees exactly what it sees today.

In addItem, the trim runs right after mCurrentPos is set to mList.size() - 1. Since the new item is last and the position is therefore positive whenever trimming is needed, only older entries are removed. The position stays at the last index of the shortened list.

With the default limit, adding sixty distinct URLs now ends with 50 items and mCurrentPos 49. The first ten URLs are reported to the listener as they fall off. With a limit of 1, adding a second URL leaves just that URL at position 0, and canGoBack reports false.

For inflatFromString I call the trim after the try/catch rather than inside it. A parse failure is only logged and leaves partially read items behind, and those should be bounded too.

Take a stored list of sixty items with "current_pos" 5 under a limit of 50. The loop drops index 0 five times, bringing the position to 0 with 55 items. It then drops the last five, ending with 50 items and position 0. The entry that was current is still current.

The existing behaviour of not checking the stored position is kept. If the stored position is past the end, dropping index 0 and decrementing keeps it past the end, so getCurrentItem still returns null as before. I adjust the comments in that method so they no longer claim the position is always taken exactly as stored. The comment about items being appended to existing entries remains true; the combined list is simply trimmed afterwards. The JSON keys and layout written by toString do not change, so lists saved earlier still load. Only lists longer than the limit come back shorter.

setMaxSize trims immediately, so lowering the limit on a live list takes effect at once and reports the dropped URLs. clear() keeps the configured limit; only the items and position reset. I mention that in its comment so nobody expects clear to restore the default. removeItemAt's own position logic stays as it is; only its notification goes through the helper.

Tests should cover several cases. Appending past the limit keeps exactly the limit with the position on the newest item and reports the oldest URLs in order. Lowering the limit on a list whose position is in the middle drops back entries first and then forward entries, and the current URL stays current. Inflating more items than the limit obeys the same rule. An unlimited list (limit 0) behaves exactly as before. A position stored out of range still yields a null current item after trimming.

@@ -13,6 +13,8 @@
 /**
  * The back forward list of QuaraRen browser.
  * Can be converted into JSON format and persisted later.
+ * Keeps at most a bounded number of entries; the oldest ones are dropped first and the current
+ * entry is never dropped.
  */
 public class QuaraRenBackForwardList {
 
@@ -23,11 +25,78 @@
         public void onItemRemovedInBackforwardList(String url);
     }
     private static final String LOG_TAG = null;
+
+    /**
+     * Default number of entries kept in the list
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    /**
+     * Pass this as the maximum size to keep every entry
+     */
+    public static final int UNLIMITED_SIZE = 0;
+
     private ArrayList<QuaraRenBackForwardListItem> mList = new ArrayList<QuaraRenBackForwardListItem>();
     private int mCurrentPos = -1;
+    private int mMaxSize;
     private OnBackforwardItemRemovedListener mItemRemovedListener;
+
+    /**
+     * Creates a list that keeps at most DEFAULT_MAX_SIZE entries
+     */
+    public QuaraRenBackForwardList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a list that keeps at most maxSize entries; zero or a negative value keeps every entry
+     */
+    public QuaraRenBackForwardList(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
     public void setOnItemRemovedListener(OnBackforwardItemRemovedListener listener) {
         mItemRemovedListener = listener;
+    }
+
+    /**
+     * Changes the maximum number of entries. Entries beyond the new limit are dropped at once
+     * and reported to the listener; zero or a negative value keeps every entry.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    private void notifyItemRemoved(QuaraRenBackForwardListItem item) {
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemovedInBackforwardList(item.mUrl);
+        }
+    }
+
+    /**
+     * Drops entries until the list fits the maximum size. Entries before the current position go
+     * first, oldest first; once the current item is the first one (or there is none), entries are
+     * dropped from the far end of the forward history instead, so the current item is never removed.
+     */
+    private void trimToMaxSize() {
+        if (mMaxSize <= UNLIMITED_SIZE) {
+            return;
+        }
+        while (mList.size() > mMaxSize) {
+            QuaraRenBackForwardListItem item;
+            if (mCurrentPos > 0) {
+                item = mList.remove(0);
+                --mCurrentPos;
+            } else {
+                item = mList.remove(mList.size() - 1);
+            }
+            notifyItemRemoved(item);
+        }
     }
 
     /**
@@ -69,15 +138,15 @@
         } else if (item == null || !url.equals(item.mUrl)) {
             // remove the position (current + 1) until the end
             for (int i = mCurrentPos + 1; i < mList.size(); ) {
-                if (mItemRemovedListener != null) {
-                    mItemRemovedListener.onItemRemovedInBackforwardList(mList.get(i).mUrl);
-                }
+                notifyItemRemoved(mList.get(i));
                 mList.remove(i);
             }
             item = new QuaraRenBackForwardListItem(url, mode, userAgent);
             mList.add(item);
-            // After the truncation the new item is the last one, so the position becomes size - 1.
+            // After the truncation the new item is the last one, so the position becomes size - 1;
+            // trimming to the maximum size then drops only older entries before it.
             mCurrentPos = mList.size() - 1;
+            trimToMaxSize();
         }
         return item;
     }
@@ -93,9 +162,7 @@
             if (position <= mCurrentPos && (mCurrentPos > 0 || mList.isEmpty())) {
                 --mCurrentPos;
             }
-            if (mItemRemovedListener != null) {
-                mItemRemovedListener.onItemRemovedInBackforwardList(item.mUrl);
-            }
+            notifyItemRemoved(item);
         }
     }
 
@@ -132,11 +199,12 @@
      */
     public void inflatFromString(String obj) {
         // A parse failure is only logged; the position or items read before the failure remain
-        // set.
+        // set and are trimmed to the maximum size like a complete list.
         try {
             JSONObject rootObj = new JSONObject(obj);
-            // The position is taken as stored and is not checked against the item count;
-            // getCurrentItem returns null when it is out of range.
+            // The position is not checked against the item count; getCurrentItem returns null when
+            // it is out of range. When more items are loaded than the maximum size allows, the
+            // surplus is dropped after reading and the position moves with the items that remain.
             mCurrentPos = rootObj.getInt("current_pos");
             JSONArray ary = rootObj.getJSONArray("items");
             for (int i = 0; i < ary.length(); ++i) {
@@ -155,6 +223,7 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, "error while parsing JSON object", e);
         }
+        trimToMaxSize();
     }
 
     /**
@@ -228,6 +297,7 @@
 
     /**
      * Resets to the empty state in which every navigation call returns null or false.
+     * The maximum size is kept.
      */
     public void clear() {
         mList.clear();
